On the change-email screen the "send code" button stays active straight after a code has been sent. Repeated taps send several emails, and each new send replaces the id the screen remembers, so a code from an earlier email may no longer match. The state is also lost when the activity is recreated, for example on rotation. After that, the code just received can no longer be used and the flow falls back to step one. After a successful send, the button should stay locked for a minute and show a visible countdown. The sent code, the countdown and the step reached should all survive recreation.

Today the tvSentCode click handler builds a BasePresenter, sends the user id to sendEmailCode, and in _onNext stores the returned id in codeId and shows "验证码已发送到邮箱". Nothing happens to the button after that. It stays enabled with its original label. The next tap runs the whole request again and overwrites codeId with the new id. If the mails arrive out of order, or the user types the code from the first mail, the server compares that code against the second id. The user only learns about the mismatch at the very end, when bindEmail fails.

The second weakness is that every piece of progress lives in plain fields: codeId, code, and the implicit fact that showNewEmailStep has already run. onCreate always calls initViews and initEvents on a fresh binding and never looks at savedInstanceState. After a rotation codeId is null again. The EditText probably gets its typed text back from the framework, but the screen is back in step one. So a user who already has the mail and has typed the code gets "请先获取并输入验证码" on tvAuth and has to request another code.

These two problems share one cause: the state of a sent code is not modelled at all. A resend lock only makes sense if it also survives recreation, and restoring codeId without restoring the step would make things worse. So I treat them as one piece of work: keep the sent-code state, lock and label the button, and save and restore all of it.

For the lock I use android.os.CountDownTimer with a one-second interval. It calls onTick on the main thread, including once right at start. That means the label changes the moment the send succeeds. The label is (millisUntilFinished + 999) / 1000 followed by "s后重新发送". With the rounding up, a fresh 60 000 ms timer whose first tick reports about 59 990 ms shows "60s后重新发送" rather than 59, and the last tick shows "1s", not "0s". When the timer finishes, onFinish re-enables tvSentCode and sets "重新发送", so the user can tell this is a second send. The length is a RESEND_SECONDS constant of 60, multiplied by 1000L at the single call site.

While the timer runs, the button is disabled with setEnabled(false), so its click handler cannot fire. I don't need an extra guard in the handler. I also leave the in-flight case alone: the RxSubscribe is created with the "正在发送验证码..." message and probably shows a blocking dialog while the request runs, so double taps during the request are already covered. The lock only starts in _onNext, or again in restoreState when a saved countdown still has time left. A failed send shows the server message as before and leaves the button usable, which is right because no mail went out.

For saving the lock I don't store the remaining seconds. I store the moment it ends, resendUntil, taken from SystemClock.elapsedRealtime(). That clock keeps running while the process is in the background or is recreated, and unlike wall-clock time it does not jump when the user changes the system time. When restoring, I subtract the current elapsedRealtime. Only if the difference is positive does startResendCountdown run again with exactly that many milliseconds. When the countdown ends, resendUntil goes back to 0, so a saved 0 restores nothing.

onSaveInstanceState writes codeId, code, resendUntil and a newEmailStep flag under fixed key constants. onCreate calls restoreState only when savedInstanceState is not null, and it does so after initViews and initEvents. That order matters: initViews first resets the tips and the button states, and the restored state then applies on top of that. If the flag says the user was already in step two, restoreState calls the same step-two transition as tvAuth and returns, so no timer is started for a button that is hidden anyway.

That transition is now a small instance method, enterNewEmailStep. It stops the timer, clears resendUntil, sets newEmailStep and then calls the unchanged static showNewEmailStep with the same five views. I deliberately keep showNewEmailStep and bindEmail static with their current signatures. The phone screen calls both directly and has no timer of its own, so it must get exactly the behaviour it gets today. The tvAuth handler keeps its check on codeId and code and only replaces the direct call with enterNewEmailStep.

One detail of restoring step two is that showNewEmailStep clears etCode. That is harmless here because EditText saves its own text, and onRestoreInstanceState runs after onCreate, so the new email the user had typed probably comes back on top of the cleared field with the email input type already set. The code itself was captured in the code field before the transition, which is why it has to be saved separately. The existing comment that etCode holds the new email once showNewEmailStep has cleared it stays true.

onDestroy cancels any running timer before calling super. Otherwise a destroyed instance would keep ticking for up to a minute and write to a binding that is no longer on screen. Cancelling does not reset resendUntil, because onSaveInstanceState has already run by then, and the value is only read from the Bundle. stopResendCountdown is also called at the start of startResendCountdown, so a restore can never leave two timers updating the same label.

The no-email branch in initViews disables both buttons. The countdown cannot undo that: onFinish only re-enables tvSentCode after a send that succeeded, and that cannot happen while the button is disabled. The comment on codeId still says it stays null until a send succeeds. I extend it to say that it is also kept across recreation, which is now part of the contract.

A concrete run under the present code: the user taps send and receives code A with id 1. Impatient, they tap again and get code B with id 2, and codeId is now 2. If they type A, bindEmail sends codeId 2 with code A and the server rejects it. If they rotate after the first send, codeId is null and tapping tvAuth with A typed only shows "请先获取并输入验证码". Under the new code, the first success locks the button at "60s后重新发送", so there is no second request. A rotation with about 20 seconds left brings back codeId 1 and a label around "20s后重新发送". The button is enabled again at "重新发送" when those seconds run out, and tvAuth accepts A.

A Robolectric-style test should check several things. After a successful send stub, tvSentCode must be disabled and labelled "60s后重新发送". After advancing the main looper by 60 seconds it must be enabled and labelled "重新发送". Recreating the activity mid-countdown must keep codeId, so tvAuth with a typed code moves to step two, and must keep the button disabled. Recreating in step two must leave tvBindEmail visible and tvSentCode gone. A failed send must leave the button enabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,7 @@
     private ActivityReBindEmailBinding binding;
     /**
      * Holds the id returned by sendEmailCode; it stays null until a send succeeds, which the
-     * tvAuth handler checks.
+     * tvAuth handler checks. It is kept in the saved instance state so recreation does not lose it.
      */
     private String codeId;
     /**
@@ -44,6 +46,23 @@
      * reused for the new email.
      */
     private String code;
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
+    private static final String STATE_NEW_EMAIL_STEP = "newEmailStep";
+    /**
+     * elapsedRealtime at which the send button unlocks again; 0 when it is not locked.
+     */
+    private long resendUntil;
+    private CountDownTimer resendTimer;
+    /**
+     * True once the code has been accepted and etCode holds the new email.
+     */
+    private boolean newEmailStep;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ReBindEmailActivity.class), 1015);
@@ -55,6 +74,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_re_bind_email);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        outState.putBoolean(STATE_NEW_EMAIL_STEP, newEmailStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after initViews, so the restored step and countdown are applied over the fresh views.
+     */
+    private void restoreState(Bundle state) {
+        codeId = state.getString(STATE_CODE_ID);
+        code = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_NEW_EMAIL_STEP)) {
+            enterNewEmailStep();
+            return;
+        }
+        long remaining = state.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
@@ -88,6 +141,7 @@
                             protected void _onNext(String id) {
                                 codeId = id;
                                 IToast.show(context, "验证码已发送到邮箱");
+                                startResendCountdown(RESEND_SECONDS * 1000L);
                             }
 
                             @Override
@@ -105,12 +159,52 @@
                 IToast.show(context, "请先获取并输入验证码");
                 return;
             }
-            showNewEmailStep(binding.tvTips, binding.etCode, binding.tvSentCode, binding.tvAuth, binding.tvBindEmail);
+            enterNewEmailStep();
         });
         // By this point etCode holds the new email, since showNewEmailStep cleared it; codeId and
         // code come from the fields.
         binding.tvBindEmail.setOnClickListener(v -> bindEmail(this, userInfo.getUserId(), codeId, code,
                 binding.etCode.getText().toString().trim()));
+    }
+
+    /**
+     * Locks the send button for the given time and shows the remaining seconds on it.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        binding.tvSentCode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSentCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendUntil = 0;
+                resendTimer = null;
+                binding.tvSentCode.setEnabled(true);
+                binding.tvSentCode.setText("重新发送");
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Moves this screen to the new-email step; the countdown is no longer needed there.
+     */
+    private void enterNewEmailStep() {
+        stopResendCountdown();
+        resendUntil = 0;
+        newEmailStep = true;
+        showNewEmailStep(binding.tvTips, binding.etCode, binding.tvSentCode, binding.tvAuth, binding.tvBindEmail);
     }
 
     /**
